The approval capabilities observer treats only a 404 as a sign that the server does not support the feature. A server can say the same thing with 405 (method not allowed) or 501 (not implemented), and a thrown error with either code currently ends as null, like any unexplained failure. Please report 405 and 501 as SERVER_NOT_SUPPORTED too, whether the code arrives as a thrown HTTP error or as the status of an unsuccessful result. As with 404, the base error handling should be skipped for them. All other codes, and successful results, must behave as they do today.

The observer has two entry points for a server that lacks the capabilities feature. In onError it checks for an HttpException whose code() is 404, and in onNext it checks for an unsuccessful ResultBean whose status is 404. Both branches post the same Resource, with an ApprovalErrorBean built from "SERVER_NOT_SUPPORTED", and both return before the base handling. The number 404 is written into each condition separately, so that is the only code the class understands as "not supported".

That is too narrow for what the branch is meant to express. 501 is the HTTP status for functionality the server does not implement, which is the same message in more explicit form. 405 is less obvious but just as plausible: if an older server has a route pattern that happens to match the capabilities path, but only for another method, it answers 405 rather than 404. In both cases the feature is absent, and whoever observes the LiveData should be able to tell that apart from a failure.

Take an HttpException with code 501. Today the condition in onError is false, so the error gets the base handling and the LiveData receives null, which says nothing about the cause. With the wider check, the LiveData receives the SERVER_NOT_SUPPORTED Resource and the method returns. Now take an unsuccessful ResultBean with status 405. Today it fails the comparison with 404 and falls through to the base onNext, whereas afterwards it is posted as the same Resource. A 404 gives the same Resource as before on both paths.

I want the decision about codes to live in one private function that both paths call, because the real risk here is that the two lists drift apart. If I only extended each condition in place, a later addition could easily reach onError and miss onNext. The function takes a nullable Int, because status is checked for null just before the comparison and is presumably nullable. That way it does not depend on a smart cast of a property declared in another class. A null simply lands in the else branch and gives false.

The construction of the Resource is also duplicated argument by argument, and I move it into a second private function. Since three codes on two paths must now produce the same value, a single place that builds it makes that true by construction. The arguments stay exactly as they are: 0, two nulls, and the bean with an empty list and false.

I keep the set to 404, 405 and 501 on purpose. A 500 or 503 describes a server that may well have the feature but is failing at the moment, and a 401 or 403 is about access. Calling any of these "not supported" could make a client give up on a feature that does exist. Those codes therefore keep their current route, including null after the base handling when they are thrown. The outer isSuccess check in onNext also stays, so a successful result is never intercepted, whatever its status says.

There is one visible consequence beyond the posted value: 405 and 501 no longer reach the base handling. If that handling shows a message to the user, which it probably does in some form, the message disappears for these codes, and that matches how 404 is treated. DataRepository subscribes with ApprovalCapabilitiesObserver(out), and that call needs no change. Whoever reads that LiveData should already cope with the SERVER_NOT_SUPPORTED Resource because of 404, though this is worth a quick check. The header and inline comments speak only of 404, so they have to name the wider rule.

A test should send 404, 405 and 501 through onError as an HttpException and through onNext as an unsuccessful ResultBean, and expect the SERVER_NOT_SUPPORTED Resource each time. It should also pin the boundary: a thrown 500 still posts null, and an unsuccessful result with a null status or with status 500 is not intercepted. A successful result with status 405 is a useful last case, because it proves that the code alone does not trigger the branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a capabilities request into a Resource of ApprovalCapabilitiesBean and posts it to a
- * LiveData. A 404 can arrive as a thrown HttpException or as the status of an unsuccessful
- * ResultBean. In both cases it skips the base handling and is posted as a Resource carrying an
- * ApprovalErrorBean built from SERVER_NOT_SUPPORTED. Any other error posts null after the base
- * handling, and every other reply is converted by ResultConverter.
+ * LiveData. A server without this feature answers with 404, 405 or 501, either as a thrown
+ * HttpException or as the status of an unsuccessful ResultBean. In both cases the base handling
+ * is skipped and a Resource carrying an ApprovalErrorBean built from SERVER_NOT_SUPPORTED is
+ * posted. Any other error posts null after the base handling, and every other reply is converted
+ * by ResultConverter.
  */
 package com.open.jack.sharelibrary.repository
 
@@ -20,17 +21,9 @@
 class ApprovalCapabilitiesObserver(private val liveData: MutableLiveData<Resource<ApprovalCapabilitiesBean>>) :
     BaseObserver<JsonElement>() {
     override fun onError(e: Throwable) {
-        // A 404 means the server does not support this feature
-        if (e is HttpException && e.code() == 404) {
-            liveData.postValue(
-                Resource(
-                    0,
-                    null,
-                    null,
-                    ApprovalErrorBean("SERVER_NOT_SUPPORTED", emptyList(), false)
-                )
-            )
-            // Returning here skips the base error handling, so observers see a 404 only as the
+        if (e is HttpException && isNotSupported(e.code())) {
+            postNotSupported()
+            // Returning here skips the base error handling, so observers see the code only as the
             // SERVER_NOT_SUPPORTED Resource and never as null.
             return
         }
@@ -41,17 +34,11 @@
     override fun onNext(t: ResultBean<JsonElement>) {
         if (!t.isSuccess) {
             if (t.status != null) {
-                // Only an unsuccessful result whose status is 404 is intercepted. A successful
-                // result, a null status or any other status falls through to the base onNext.
-                if (t.status == 404) {
-                    liveData.postValue(
-                        Resource(
-                            0,
-                            null,
-                            null,
-                            ApprovalErrorBean("SERVER_NOT_SUPPORTED", emptyList(), false)
-                        )
-                    )
+                // Only an unsuccessful result with a "not supported" status is intercepted. A
+                // successful result, a null status or any other status falls through to the base
+                // onNext.
+                if (isNotSupported(t.status)) {
+                    postNotSupported()
                     return
                 }
             }
@@ -68,4 +55,17 @@
             ResultConverter.toResource(t, ApprovalCapabilitiesBean::class.java)
         )
     }
+
+    // The codes that mean the server does not support this feature: 404 for an unknown path,
+    // 405 for a path that only exists for another method, 501 for an unimplemented function.
+    private fun isNotSupported(code: Int?): Boolean = when (code) {
+        404, 405, 501 -> true
+        else -> false
+    }
+
+    private fun postNotSupported() {
+        liveData.postValue(
+            Resource(0, null, null, ApprovalErrorBean("SERVER_NOT_SUPPORTED", emptyList(), false))
+        )
+    }
 }
